When page one of a user's posts cannot be loaded and no posts are on screen, the fragment shows only a short toast. After that the page stays blank, or keeps claiming the user has no posts, and nothing suggests trying again. In that situation the page should say that loading failed and let the user tap the message to load page one again. A successful load must bring back the list or the usual empty text. Posts already on screen must survive a failed refresh, and a pull after a failure must also fill the list.

The error listener has two branches. A failed next page clears loadingMore and stops the footer animation. A failed page one only sends message 2, which stops the spinner. Both then show the same toast. Nothing in the page-one branch touches tvTiEmpty or rvTi, so once the toast fades the screen keeps no record that anything went wrong.

On a first load that is the worst moment to stay silent. The two views are switched only in handleResponse, after a reply has been parsed, so a failure leaves them however the layout starts them. The user sees a blank area that could equally mean a slow server, a user without posts or a broken page. The pull gesture still exists, but nothing points to it.

The view for this already exists. tvTiEmpty is the message that takes the list's place when page one comes back empty, and a failed page one needs the same arrangement with different words. I reuse it instead of adding a second view, which would need a layout change and another binding. The cost is that its text now changes at run time, so the layout's own wording has to be recoverable.

For that I read the text from tvTiEmpty in initViews and keep it in emptyText. Copying the wording into a Java string would put it in two places that can drift apart. initViews runs after the views are bound, so the value comes from the freshly inflated view before any failure can overwrite it, and it is read again whenever the fragment gets a new view.

The tap must work only while the failure text is showing. The normal empty text is a statement, not an invitation, and today it does nothing when touched. I set the listener once and switch clickability: off in initViews, on when a failure is shown, off again when a reply is shown. Since setOnClickListener itself makes a view clickable, the setClickable(false) call has to come after it.

I also want a tap to be harmless while a request is already running. The failure text stays up during a retry, so an impatient user can tap it several times. RetryListener returns at once when srlTi is refreshing, which makes the spinner the single sign that page one is on its way. Without this check each tap would queue another page-one request, and each reply could build another adapter and add another scroll listener.

What a retry should ask for needs some care. The pull handler calls loadPosts(true,false), and handleResponse treats that as an update of the existing adapter whenever the adapter field is not null. That field belongs to the fragment and not to the view, so it probably outlives a destroyed view. TaPageActivity puts this fragment into a list of fragments, so its view is probably torn down and rebuilt as the user moves between pages.

Take such a rebuilt view, with an adapter and 10 posts left over from before, whose first load fails. A pull under the present lines sends (true,false). The reply finds refresh true and adapter not null, so it calls updateList on an adapter that the new rvTi does not hold. Visibility is set correctly, yet the list draws nothing. A retry that copied the pull's arguments would have the same hole.

So pull and tap both go through reloadPageOne, which passes rvTi.getAdapter() != null as the refresh flag. In the rebuilt view that is false, the reply takes the building branch, and the list gets an adapter and its scroll listener. In a view that has already answered once it is true, and the pull behaves as it does now. When no adapter exists at all, (false,false) reaches the same building branch that (true,false) reaches today. I considered dropping the adapter when the view goes away, but next-page code calls methods on that field, so clearing it would raise questions that this change does not need.

A failed refresh must not wipe out content. showPageOneFailed returns early when rvTi has an adapter and dataList is not empty, so with 10 posts on screen a failed pull still gives the toast and nothing more. Both halves of the condition matter. In the rebuilt view dataList may still hold 10 old posts while rvTi has no adapter, and checking the list's size alone would leave that screen blank.

If page one has answered with 0 posts and a later pull fails, the condition does not hold and the message changes from the empty text to the failure text. I think that is right, because the latest attempt did not confirm that the user still has no posts. If the retry succeeds with 0 posts, the original wording returns and the view stops being clickable. If it brings 10, tvTiEmpty becomes GONE and rvTi VISIBLE.

handleResponse holds the same block of visibility calls in both its refresh and its build branch. Restoring the text and clickability would have to be added to each copy, and forgetting one would leave "加载失败，点击重试" standing over a page that is merely empty. I move the block into showPageOne and call it from both, directly after dataList is assigned, so the order relative to the adapter calls is unchanged. The condition stays size()<=0.

Next-page failures stay as they are. They stop the footer and show the toast, and the posts above the footer remain, so replacing the list with a message would be a loss. showPageOneFailed checks viewCreated before touching any view, because the bound fields are only usable while a view exists. The toast text is unchanged. One thing to check on a device is whether the clickable message still lets a pull through in the layout; the tap covers the same need in any case.

A test should pin down four situations. A first load that fails shows the failure text, hides rvTi, and a tap sends exactly one new page-one request, with a second tap during the spinner ignored. A retry answering with 0 posts brings back the layout's text, and a tap on it then does nothing. A failed pull over 10 posts leaves the list visible. And a view rebuilt after an earlier success, whose first load fails, shows its posts after either a tap or a pull.

@@ -4,8 +4,9 @@
  * a pull loads page one again. Stopping the scroll at the last item or tapping the footer posts
  * message 11, which loads the next page from the URL the previous reply supplied. handleResponse
  * parses each reply into TaInteractInfo, replaces or extends the list and records nextPageUrl and
- * noMoreData. Message 2 stops the spinner, and onDestroyView cancels tagged requests while
- * viewCreated drops late replies.
+ * noMoreData. When page one fails with no posts on screen, the empty text turns into a failure
+ * message that loads page one again when tapped. Message 2 stops the spinner, and onDestroyView
+ * cancels tagged requests while viewCreated drops late replies.
  */
 package com.altetro.wealth.fragment;
 
@@ -85,12 +86,40 @@
      */
     private boolean loadingMore;
     boolean viewCreated = false;
+    /**
+     * Text the layout gives tvTiEmpty, kept so that an empty reply can show it again after a
+     * failure message replaced it.
+     */
+    private CharSequence emptyText;
+
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-            loadPosts(true,false);
-        }
+            reloadPageOne();
+        }
+    }
+
+    /**
+     * Loads page one again when the failure message is tapped; taps are ignored while the spinner
+     * shows that page one is already on its way.
+     */
+    private class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if(srlTi.isRefreshing()) return;
+            reloadPageOne();
+        }
+    }
+
+    /**
+     * Refreshes only when the list on screen has an adapter. The adapter field can be left over
+     * from an earlier view, and updating that one would leave the new list blank, so in that case
+     * the reply has to build an adapter as the first load does.
+     */
+    private void reloadPageOne(){
+        loadPosts(rvTi.getAdapter() != null,false);
     }
 
     /**
@@ -110,11 +139,17 @@
 
         TaPageActivity activity = (TaPageActivity) getActivity();
         userId = activity.userId;
-    }
-
-    /**
-     * (false,false) is the first load that builds the adapter, (true,false) a pull refresh,
-     * (false,true) the next page; load-more needs an adapter, and a refresh without one builds it.
+
+        emptyText = tvTiEmpty.getText();
+        tvTiEmpty.setOnClickListener(new RetryListener());
+        // Setting a listener makes the view clickable; only the failure message should be.
+        tvTiEmpty.setClickable(false);
+    }
+
+    /**
+     * (false,false) builds the adapter, either on the first load or on a reload while the list has
+     * none. (true,false) is a reload that keeps the list's adapter, (false,true) the next page;
+     * load-more needs an adapter.
      */
     private void loadPosts(final boolean refresh, final boolean loadMore){
         String url;
@@ -149,6 +184,7 @@
                     adapter.stopFooterAnim();
                 }else {
                     handler.sendEmptyMessage(2);
+                    showPageOneFailed();
                 }
                 Toast.makeText(getActivity(),"网络繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
             }
@@ -175,13 +211,7 @@
         List<TaInteractInfo.Data> data = interactInfo.data;
         if(refresh && adapter != null){
             dataList = data;
-            if(dataList.size()<=0){
-                tvTiEmpty.setVisibility(View.VISIBLE);
-                rvTi.setVisibility(View.GONE);
-            }else {
-                tvTiEmpty.setVisibility(View.GONE);
-                rvTi.setVisibility(View.VISIBLE);
-            }
+            showPageOne();
             adapter.updateList(dataList);
             adapter.isGetAllDataOver(noMoreData);
         }else {
@@ -193,13 +223,7 @@
                 return;
             }else {
                 dataList = data;
-                if(dataList.size()<=0){
-                    tvTiEmpty.setVisibility(View.VISIBLE);
-                    rvTi.setVisibility(View.GONE);
-                }else {
-                    tvTiEmpty.setVisibility(View.GONE);
-                    rvTi.setVisibility(View.VISIBLE);
-                }
+                showPageOne();
                 adapter = new RvTaInteractAdapter(getActivity(),dataList);
                 adapter.setOnRvonFooterClick(new FooterClickListener());
                 adapter.isGetAllDataOver(noMoreData);
@@ -209,6 +233,37 @@
         }
         // Stops the spinner started in loadPosts for a refresh or first load.
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows the list, or the layout's empty text when page one answered without posts. Also takes
+     * back what showPageOneFailed changed on the empty text.
+     */
+    private void showPageOne(){
+        tvTiEmpty.setText(emptyText);
+        tvTiEmpty.setClickable(false);
+        if(dataList.size()<=0){
+            tvTiEmpty.setVisibility(View.VISIBLE);
+            rvTi.setVisibility(View.GONE);
+        }else {
+            tvTiEmpty.setVisibility(View.GONE);
+            rvTi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a tappable failure message in place of the list when page one could not be loaded and
+     * there are no posts on screen.
+     */
+    private void showPageOneFailed(){
+        if(!viewCreated) return;
+        // Posts on screen stay there. dataList alone does not tell, because it can hold posts of
+        // an earlier view while the list of this one is still without an adapter.
+        if(rvTi.getAdapter() != null && dataList.size()>0) return;
+        tvTiEmpty.setText("加载失败，点击重试");
+        tvTiEmpty.setClickable(true);
+        tvTiEmpty.setVisibility(View.VISIBLE);
+        rvTi.setVisibility(View.GONE);
     }
 
     private class FooterClickListener implements RvTaInteractAdapter.onRvonFooterClick{
